The avoid-collisions objective can grade too generously. If the collision count rises past several limits between two updates, the star stops at one star even when the count exceeds the last limit, and stays there until another collision. The star should always match the tiers the count has passed, so a failed objective never counts as achieved.

The update reads the bonus count and does its grading only when that count differs from the stored one. The grading is a chain of else-if branches keyed on the current star, so only one branch runs per change. The top branch can go as far as EOne, because it checks the first two limits, but it never looks at collisionLimits[2]. The ETwo branch has the same gap: it checks collisionLimits[1] and stops. Only a star that is already EOne when the update begins can become EInvalid.

With the limits 2,5,8 from the comment, a count that goes from 0 to 9 in one update turns EThree into ETwo and then EOne, and ends there. The next update sees 9 again, finds no change and skips grading, so the star stays EOne although 9 is over the last limit. A race that ends at that point probably keeps a star it should have lost. A star at ETwo with count 3 that jumps to 9 also ends at EOne.

I turn the three branches into independent steps in descending order, so each one sees the star the previous one left. The jump from 0 to 9 then runs through ETwo and EOne to EInvalid in the same update, and so does the jump from 3 to 9. The second check inside the top branch becomes redundant, since the ETwo step makes the same comparison straight afterwards. I could instead add a collisionLimits[2] check to each upper branch, but that repeats the same comparison in three places, and those repeated checks are how the gap arose. Computing the star from the count alone is shorter still, but it would let the star climb back if the count ever fell; stepping down from the current star keeps it one-way.

Counts that rise gradually grade as before: 3 gives ETwo, 6 gives EOne, 9 gives EInvalid. The comparisons stay strict, so a jump from 0 to exactly 8 still gives EOne. The steps rely on the limits rising, which the attribute parsing probably enforces. A test should pin down the jumps from 0 to 6, 8 and 9, the jump from 3 to 9, and the gradual sequence.

@@ -43,6 +43,8 @@
 		int count = scoreComponent.getBonusCount();
 		// Grading and text change only when the count changes. With limits 2,5,8, a count of 3
 		// drops EThree to ETwo, a later 6 drops it to EOne, and 9 drops it to EInvalid.
+		// The count may pass several limits at once, so the checks below run in sequence and each
+		// starts from the star the one before it left: a jump from 0 to 9 ends at EInvalid.
 		if (count != collisionCount)
 		{
 			collisionCount = count;
@@ -54,20 +56,17 @@
 				{
 					star = EStar.ETwo;
 				}
-				
-				if (count > collisionLimits[1])
-				{
-					star = EStar.EOne;
-				}
 			}
-			else if (star == EStar.ETwo)
+			
+			if (star == EStar.ETwo)
 			{
 				if (count > collisionLimits[1])
 				{
 					star = EStar.EOne;
 				}
 			}
-			else if (star == EStar.EOne)
+			
+			if (star == EStar.EOne)
 			{
 				if (count > collisionLimits[2])
 				{
